The cell editor tests cover only the happy paths. Nobody checks that declining the delete confirmation really leaves the cell, its file and the open editor alone, or that delete can still be used afterwards. The drag test moves the picture once in one direction, so nothing shows that drags add up or that dragging back restores the original crop. Nothing shows that a finished drag leaves the cell able to answer a later tap. The volume bar is checked at a single value. Extend the suite so these cell-editor behaviours are pinned down, without weakening any existing check.

The test class drives the per-cell editor of a collage opened at layout 0 with a single file in its first cell. One test taps a video cell, sets the volume bar to 40, presses play and checks the ACTION_VIEW intent. It then presses delete, confirms the dialog and checks that the cell is empty and the file is gone. The other test drags a photo cell with one fixed four-event gesture, checks that the image matrix translation moved by (-40, -15), and checks that the first crop offsets in the filter graph equal the negated, truncated translation.

Several behaviours of the same editor are left open. The delete dialog is only ever confirmed. A mistake in the negative path, such as deleting anyway, deleting the file but not emptying the cell, or closing the editor, would go unnoticed. That path matters most to a user because it protects their file on disk. The negative path also has a follow-on question: after declining once, does the delete button still raise a new dialog, or is some pending state left behind?

On the drag side, the single gesture only shows that one drag produces its own delta. It does not show that a second gesture starts from where the first left the matrix, rather than from the original position or from a stale down point. It does not show that the crop in the composite command tracks the translation in both directions, so that moving back yields the starting offsets again. There is also the question of whether the gesture detector resets after an ACTION_UP. If a drag left the cell thinking it was mid-gesture, the next tap would be swallowed and the editor would never open.

For the confirmation dialog I want one helper that takes the button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, clicks the requested button, idles the main looper and asserts that the dialog has gone. The existing test currently clicks BUTTON_POSITIVE and idles inline. Routing it through the helper tightens that check, because it now also asserts that the dialog was showing before the click and dismissed after it. Nothing in the assertions that follow changes. The new cancel test then uses the same helper with AlertDialog.BUTTON_NEGATIVE, so both answers go through one path. AlertDialog is already imported, so no new import is needed.

The cancel test opens a video just like the first test, taps the cell, presses delete and declines. It asserts that isHasContent() is still true and the file still exists. The editor must stay open, judged by the existing three-part rule (fragment shown, menu bar not visible, btn_hide visible), and all three controls must stay enabled. It then presses delete again, confirms, and expects the cell to be empty and the file gone. That second round is what proves a declined dialog does not block later deletes. I use a different file name from the first test so the two tests never share a file, even if temporary storage were reused.

For the drags, the existing test spells out four AppTestSupport.touch calls followed by a looper idle. Adding more gestures that way would mean repeating blocks of near-identical lines. I prefer a varargs helper that takes x,y pairs. The first pair is sent as ACTION_DOWN, the last as ACTION_UP and every pair in between as ACTION_MOVE, and the helper idles the looper afterwards. The existing test then calls it with exactly the same points: (70,55), (67,55), (40,45), (30,40). The events, their order and their actions are unchanged, so its assertions of -40 and -15 still hold for the same reason as before. The comment above the call still describes the gesture correctly, so it stays.

I considered a helper that takes only a start and an end and makes up the intermediate moves itself. The file's comment deliberately mentions a 3 px move before the large one, probably so that touch slop in the cell is crossed in a known way. Letting the helper invent intermediate points would hide that detail. With explicit pairs, each gesture's shape stays visible at the call site.

The drag-back test opens a photo, records the translation, performs the same gesture as the existing test and then its mirror image. The mirror goes down at (30,40), makes a 3 px move to (33,40), moves to (60,50) and goes up at (70,55). Its net motion is +40 in x and +15 in y, so after both gestures the translation should equal the starting value within 0.01. Take an initial translation of (-12.7, -3.2), the example used in the crop helper's comment. The first gesture takes it to (-52.7, -18.2), whose crop offsets would be 52 and 18. The second brings it back to (-12.7, -3.2), so assertCropFollows must see offsets 12 and 3 again. The existing test only ever checks the state after one gesture.

An edge case here is clamping. If the cell limited the translation to the image bounds, the round trip could come back short. The existing test already shows that a -40/-15 move from the initial state is applied in full. Reversing it returns to the initial state, which is within whatever bounds apply, so the round trip should not run into clamping. I also assert that the editor stays closed after two drags, in keeping with the existing rule that a drag must not count as a tap.

The tap-after-drag test opens a photo, performs the standard drag and confirms the editor is still closed. It records the translation, taps the cell, and expects the editor to be open with its controls enabled. The photo has content, and the file's own helper comment says the three controls are enabled for a cell with content. Finally it checks that the tap itself did not move the picture, since the translation after the tap must equal the one recorded before it. That guards against a tap's down/up pair being read as a tiny drag that shifts the matrix by a pixel.

For the volume bar, the first test only sets progress 40. I add a second step to progress 0 and expect getVolume() to read 0. That covers the lower end, where a mute value could plausibly be mishandled, for example by being ignored as "unchanged" or mapped to a default. I stay away from the upper end. The maximum of the bar is not stated in the lines I rely on, and I should not assume it is 100 just because the FilePathInfo carries 100.

Each photo test gets its own file name, and I keep the colour argument at "red" because that is the value the file already uses with makePhoto. The class comment at the top currently describes exactly two tests. It becomes false once the suite also covers the declined delete, the round-trip drag and the tap after a drag, so I rewrite it to describe those cases and the two new helpers.

None of this removes or loosens an assertion. The existing tests keep all their checks, and the delete path gains the showing/dismissed checks through the helper. The new imports are unnecessary: ACTION_DOWN, ACTION_MOVE and ACTION_UP are already statically imported, and the helper needs nothing beyond what the file uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the per-cell editor of a collage opened at layout 0 with one file put into its first
- * cell. One test taps the cell to open the editor fragment and drives its volume, play and delete
- * controls. The other drags the cell and checks that the image matrix translation moves by the
- * drag and that the crop offsets in FFmpegCommand's filter graph follow it. Helpers check the
- * editor's visibility together with the menu bar and btn_hide, and the enabled state of the three
- * controls.
+ * cell. Tap tests open the editor fragment and drive its volume, play and delete controls, both
+ * confirming and declining the delete dialog. Drag tests check that the image matrix translation
+ * moves by the drag, that drags add up and can be undone by dragging back, that the crop offsets
+ * in FFmpegCommand's filter graph follow it, and that a finished drag still lets a tap open the
+ * editor. Helpers check the editor's visibility together with the menu bar and btn_hide, the
+ * enabled state of the three controls, answer the delete dialog and send touch gestures.
  */
 package com.obvora.videocollage;
 
@@ -84,6 +85,18 @@
         assertEquals(enabled, view(R.id.seekbar_volume).isEnabled());
     }
 
+    /**
+     * Answers the showing delete confirmation with the given button, lets the result settle and
+     * checks that the dialog went away.
+     */
+    private void answerDelete(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap opens the cell editor; volume, play and confirmed delete act on the video cell, the emptied cell disables them, btn_hide closes it. */
     @Test
     public void tapOpensCellEditorThatActsOnTheCell() throws Exception {
@@ -98,6 +111,9 @@
         // The volume bar writes straight to the tapped cell, so progress 40 reads back as volume
         // 40.
         assertEquals(40, cell.getVolume());
+        // The bottom of the bar mutes the cell rather than being ignored.
+        ((SeekBar) view(R.id.seekbar_volume)).setProgress(0);
+        assertEquals(0, cell.getVolume());
 
         view(R.id.img_video_play).performClick();
         // Play hands the cell's file to another activity through an ACTION_VIEW intent typed
@@ -111,8 +127,7 @@
         // Delete only asks at first: until the dialog is confirmed the cell keeps its content and
         // the file stays on disk.
         assertTrue(cell.isHasContent() && video.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // Confirming both empties the cell and deletes the video file.
         assertFalse(cell.isHasContent() || video.exists());
         // Tapping the now-empty cell opens the editor again, this time with its controls disabled.
@@ -122,6 +137,27 @@
         view(R.id.btn_hide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEditorOpen(false);
+    }
+
+    /** Declining the delete dialog leaves the cell, its file and the open editor untouched, and delete can be asked again. */
+    @Test
+    public void declinedDeleteKeepsTheCell() throws Exception {
+        File video = AppTestSupport.makeVideo("keep.mp4", 2);
+        open(0, new FilePathInfo(video.getPath(), false, 100, 2));
+        FrameContentImageView cell = AppTestSupport.cell(activity, 0);
+
+        AppTestSupport.tap(cell);
+        view(R.id.img_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the content and the file, and the editor still offers every control.
+        assertTrue(cell.isHasContent() && video.exists());
+        assertEditorOpen(true);
+        assertControls(true);
+
+        // A declined dialog does not block the next request: asking again and confirming deletes.
+        view(R.id.img_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cell.isHasContent() || video.exists());
     }
 
     /**
@@ -148,6 +184,19 @@
         assertEquals(-(int) t[1], Integer.parseInt(crop.group(2)));
     }
 
+    /**
+     * Sends one touch gesture to the cell: the first x,y pair is the down, the last pair the up
+     * and every pair between them a move. The main looper is idled afterwards.
+     */
+    private void drag(FrameContentImageView cell, int... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? ACTION_DOWN : i == last ? ACTION_UP : ACTION_MOVE;
+            AppTestSupport.touch(cell, action, points[i], points[i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A drag moves the cell's picture by the drag without opening the editor, marks the collage changed, and the crop follows. */
     @Test
     public void dragMovesThePictureAndTheCrop() throws Exception {
@@ -160,11 +209,7 @@
 
         // The touch runs down at (70,55), a 3 px move, a move to (40,45), then up at (30,40). Net
         // motion is -40 in x and -15 in y, which is the translation change asserted below.
-        AppTestSupport.touch(cell, ACTION_DOWN, 70, 55);
-        AppTestSupport.touch(cell, ACTION_MOVE, 67, 55);
-        AppTestSupport.touch(cell, ACTION_MOVE, 40, 45);
-        AppTestSupport.touch(cell, ACTION_UP, 30, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(cell, 70, 55, 67, 55, 40, 45, 30, 40);
 
         float[] after = translation(cell);
         assertEquals(before[0] - 40, after[0], 0.01f);
@@ -174,4 +219,42 @@
         // A drag must not be read as a tap, so the editor stays closed.
         assertEditorOpen(false);
     }
+
+    /** A second drag starts from where the first left the picture, so dragging back restores the picture and the crop. */
+    @Test
+    public void dragBackRestoresThePictureAndTheCrop() throws Exception {
+        open(0, new FilePathInfo(AppTestSupport.makePhoto("back.png", "red").getPath(), true, 100, 0));
+        FrameContentImageView cell = AppTestSupport.cell(activity, 0);
+        float[] before = translation(cell);
+
+        drag(cell, 70, 55, 67, 55, 40, 45, 30, 40);
+        // The mirror gesture: down at (30,40), a 3 px move, a move to (60,50), up at (70,55). Net
+        // motion is +40 in x and +15 in y, undoing the first drag.
+        drag(cell, 30, 40, 33, 40, 60, 50, 70, 55);
+
+        float[] after = translation(cell);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        assertCropFollows(cell);
+        assertEditorOpen(false);
+    }
+
+    /** A finished drag leaves the cell ready for taps: the next tap opens the editor without moving the picture. */
+    @Test
+    public void tapAfterDragOpensTheEditor() throws Exception {
+        open(0, new FilePathInfo(AppTestSupport.makePhoto("after.png", "red").getPath(), true, 100, 0));
+        FrameContentImageView cell = AppTestSupport.cell(activity, 0);
+
+        drag(cell, 70, 55, 67, 55, 40, 45, 30, 40);
+        assertEditorOpen(false);
+        float[] dragged = translation(cell);
+
+        AppTestSupport.tap(cell);
+        assertEditorOpen(true);
+        assertControls(true);
+        // The tap itself must not be taken as a tiny drag.
+        float[] tapped = translation(cell);
+        assertEquals(dragged[0], tapped[0], 0.01f);
+        assertEquals(dragged[1], tapped[1], 0.01f);
+    }
 }
